The helpers that drive the app for the job tests repeat themselves. Several steps wait for a condition, then look up the same thing again and force it non-null. Starting an activity and clicking a button by id are each spelled out in more than one place. This makes the flow hard to read and lets a wait drift apart from the value used after it. Please simplify this so that each step is expressed once and a wait hands over what it waited for. The existing helpers must keep their signatures, wait descriptions, failure messages and behaviour for all tests.

The awkwardness starts in `next`. It declares a nullable `intent`, fills it from `peekNextStartedActivity()` inside the `waitUntil` lambda, and returns `intent != null` from that lambda. Then it overwrites the same variable with `nextStartedActivity`, because peeking leaves the intent in the queue. The value that ended the wait is therefore thrown away and fetched a second time. Since `intent` is a captured nullable `var`, the compiler cannot smart-cast it, so the following assertion needs `intent!!` twice.

The event picker has the same shape. It waits until `visibleMoreInfo(picker) != null`, and the next line calls `visibleMoreInfo(picker)!!.performClick()`. The search over the pager's children runs once more just to recover the button that the wait has already found. Both places want a wait that returns the thing it found, while `waitUntil` only takes a Boolean condition and returns nothing useful.

I add a private `waitFor` that takes a description and a lambda returning a nullable value, and that returns the value once it is non-null. It delegates to `waitUntil`, so the pausing, the time limit and the timeout message keep coming from one loop. I could turn this around and build `waitUntil` on top of `waitFor`, which would avoid the one remaining `found!!`. However, `waitUntil` is called directly by many tests, and I prefer to leave it alone when a thin layer above it is enough. The captured `var` and its `!!` then exist in one place, where they are plainly safe, because `waitUntil` only returns normally after the lambda has seen a non-null `found`.

With that in place, `next` can poll `nextStartedActivity` directly and has no need to peek. This is the one point that needs care, because `nextStartedActivity` consumes the intent it returns. On an empty queue it returns null and removes nothing, so unsuccessful polls have no effect. The first successful poll removes exactly one intent and ends the wait at once. As an example, suppose the queue is empty for two polls and the login intent arrives before the third. Today that gives two null peeks, a third peek that returns the intent, and a separate call that removes it. With the new lines it gives two nulls and a third call that returns and removes it. Either way one intent is consumed and any later ones stay queued.

The failure cases of `next` also stay as they are. If nothing is ever started, the wait fails with the same description, built from `type.simpleName` and "to start". If a different activity is started, the intent is consumed first and the assertion then fails with "started" and the component, exactly as it does now. The class name is still compared with `type.name`, so the check is no looser than before.

Building an activity is the second repetition. `next` and `launch` both call `Robolectric.buildActivity` with a class and an intent, followed by `setup().get()`. I move that into a private `openActivity`, so there is a single definition of what it means for a screen to be created and resumed in these tests. The unchecked cast of the launcher class stays in `launch` under its existing `@Suppress`, because only that caller starts from a class name.

`visibleMoreInfo` takes an `Activity` and looks up `R.id.viewpager` itself, although `pickEvent` already holds that pager in a local variable. I pass the pager instead. The wait before the card wait already uses this same `pager` instance, and `setCurrentItem` is called on it, so the card search now refers to the same object as the rest of the step. The function is private, so no test outside can depend on its old parameter.

The loop inside `visibleMoreInfo` mixes three conditions in one `if` and reads `pager.getChildAt(i)` twice. I write it as a chain: take the children, keep those whose `left` equals `pager.scrollX`, find the button in each, and return the first one that is shown. Suppose the pager is 320 pixels wide, its children lie at 0, 320 and 640, and `scrollX` is 320. The present loop skips the first child because 0 is not 320 and returns the button of the second if it is shown. The chain keeps only the second child and returns the same button. If that button is missing or hidden, both versions give null and the wait continues. Child order is preserved, so even two children at the same offset would resolve to the same one.

The third repetition is `findViewById<Button>(...).performClick()` with only the screen and the id changing. It occurs for `registeredButton` and twice for `loginButton`. A private `click` covers all three. It looks the button up at each call, so the second press of `loginButton`, after the password field is shown, still works on whatever the layout holds at that moment. I do not keep the login button in a local variable, because that would quietly change this.

I leave the condition for "the events" as it is. It is a genuine Boolean check on the adapter and its count, and no value from it is used afterwards, so `waitFor` has nothing to offer there. The same holds for `passwordField.isShown`, where the field is already in hand before the wait. All the new functions are private, which keeps the surface that other tests use unchanged.

This is test support code, so the job tests that go through it are the right check, and I see no need for a test of the helpers themselves. The ones that matter most open the event page through the picker, reach the login, and follow `next` from the main screen into a detail activity. Between them they exercise the consuming poll, the card search and both button presses. An event index above 0 would be the useful case for the `left` and `scrollX` comparison, and it is worth checking whether any test already uses one.

@@ -37,14 +37,19 @@
     /** The activity [from] starts next, created and resumed; waits for it to be started. */
     @JvmStatic
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        var intent: Intent? = null
-        waitUntil("${type.simpleName} to start") {
-            intent = shadowOf(from).peekNextStartedActivity()
-            intent != null
+        val intent = waitFor("${type.simpleName} to start") { shadowOf(from).nextStartedActivity }
+        assertTrue("started ${intent.component}", intent.component!!.className == type.name)
+        return openActivity(type, intent)
+    }
+
+    /** Waits as [waitUntil] does until [find] gives something, and returns what it gave. */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = find()
+            found != null
         }
-        intent = shadowOf(from).nextStartedActivity
-        assertTrue("started ${intent!!.component}", intent!!.component!!.className == type.name)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return found!!
     }
 
     /** The launcher activity, as Android starts it, and the screen it routes to. */
@@ -53,9 +58,13 @@
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
-        val splash = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher)
-                .setup().get()
+        val splash = openActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher)
         return next(splash, type)
+    }
+
+    /** The activity [type] for [intent], created and resumed. */
+    private fun <T : Activity> openActivity(type: Class<T>, intent: Intent): T {
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** The event picker filled from the server, with the card of event [index] shown. */
@@ -65,26 +74,29 @@
         val pager = picker.findViewById<ViewPager>(R.id.viewpager)
         waitUntil("the events") { pager.adapter != null && pager.adapter!!.count > index }
         pager.setCurrentItem(index, false)
-        waitUntil("the event card") { visibleMoreInfo(picker) != null }
-        visibleMoreInfo(picker)!!.performClick()
+        waitFor("the event card") { visibleMoreInfo(pager) }.performClick()
         return next(picker, InfoEventActivity::class.java)
     }
 
-    /** The "more info" button of the card the pager shows. */
-    private fun visibleMoreInfo(picker: Activity): Button? {
-        val pager = picker.findViewById<ViewPager>(R.id.viewpager)
-        for (i in 0 until pager.childCount) {
-            val button = pager.getChildAt(i).findViewById<Button>(R.id.button_more_info)
-            if (button != null && button.isShown && pager.getChildAt(i).left == pager.scrollX) return button
-        }
-        return null
+    /** The "more info" button of the card [pager] shows, or null while there is none. */
+    private fun visibleMoreInfo(pager: ViewPager): Button? {
+        return (0 until pager.childCount)
+                .map { pager.getChildAt(it) }
+                .filter { it.left == pager.scrollX }
+                .mapNotNull { it.findViewById<Button>(R.id.button_more_info) }
+                .firstOrNull { it.isShown }
+    }
+
+    /** Clicks the button with the view id [id] on [screen]. */
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<Button>(id).performClick()
     }
 
     /** The login screen of event [index], reached from its event page. */
     @JvmStatic
     fun loginScreen(index: Int = 0): LoginActivity {
         val event = pickEvent(index)
-        event.findViewById<Button>(R.id.registeredButton).performClick()
+        click(event, R.id.registeredButton)
         return next(event, LoginActivity::class.java)
     }
 
@@ -94,10 +106,10 @@
         val login = loginScreen(index)
         val passwordField = login.findViewById<EditText>(R.id.passwordTextField)
         login.findViewById<EditText>(R.id.emailTextField).setText(email)
-        login.findViewById<Button>(R.id.loginButton).performClick()
+        click(login, R.id.loginButton)
         waitUntil("the password field") { passwordField.isShown }
         passwordField.setText(password)
-        login.findViewById<Button>(R.id.loginButton).performClick()
+        click(login, R.id.loginButton)
         return next(login, MainActivity::class.java)
     }
 }
